BreadCrumbView can only grow node by node or be emptied completely. When a user goes back up to an earlier node, the deeper nodes stay in the row, and the only way to drop them is to clear everything and add the remaining nodes again.

Callers should be able to cut the trail back to a node given by its id and learn how many nodes went. They should also be able to opt in to a tap doing the same cut before the selection is reported. By default, taps must behave as today. An unknown id changes nothing, and one remaining node always stays highlighted.

The row has two operations that change its contents. addNode appends a node, and clearNodes calls removeAllViews on contentLayout. Nothing lies between them, so a trail can become longer or empty, but it cannot become shorter. For a breadcrumb that is an awkward gap, because moving back up a hierarchy is what a user does with an earlier node.

The click listener in createButton shows the effect. It takes the child index of the clicked button, highlights that button, and passes clickedIndex / 2 to onNodeSelected. The nodes behind the clicked one remain. If the host then descends into a different branch and calls addNode, the new node lands behind the stale ones, and the trail describes a path that does not exist. The host can avoid that only by clearing the row and adding every surviving node again.

Take four nodes with ids 10, 20, 30 and 40. With the separators, contentLayout holds 7 children, and the button for 20 is at index 2. A tap on it today reports node 1 and leaves all 7 children in place. With trimOnNodeClick set, the same tap still reports node 1, but removeChildrenAfter computes firstRemoved as 3 and removedChildren as 4, so 3 children are left: the button for 10, a separator and the button for 20.

I want two ways in, because there are two situations. A tap is handled inside the view, so a property is enough there. A back press or a programmatic jump starts in the host, which knows a node id, so removeNodesAfter takes an id just as selectNode does. Both go through one private helper that works on the button itself. The click path therefore needs no id lookup and always cuts behind the button that was actually tapped.

The property has to default to false. The screen for choosing locations holds a BreadCrumbView through its binding, and it probably already has its own way of dealing with taps on earlier nodes. If taps started removing nodes without being asked to, such a host could find fewer nodes than it expects. With the default value, the listener skips the new branch and does the same two things as before.

Order matters inside the listener. The cut should come before onNodeSelected is invoked, because the handler may well call addNode for the next level, and that node has to follow the tapped one. If the cut ran after the handler, it would remove what the handler had just added. Cutting first does not disturb the reported position, since clickedIndex is read beforehand and only children behind that index are removed.

The separators decide where the cut starts. addNode relies on an odd child count meaning that the row ends with a button, and it puts a chevron in front of the next node only then. The helper starts removing at the child directly after the button, which is a separator, so the row ends with the button again. In the example, 3 children remain, the next addNode puts a separator at index 3 and its button at index 4, and a tap on that button reports node 2.

The same pairing gives the return value. Every node behind the first one comes with the separator in front of it, so the removed children always form pairs, and half their number is the number of removed nodes. For the cut at id 20 that is 4 / 2, which is 2. A host that keeps its own list of nodes can use this to shorten the list by the same amount. When the id belongs to the last node, removedChildren is 0, removeViews is not called and the result is 0.

Highlighting needs more care, because the active node may be among those removed. Adding a node highlights it, so after a plain series of addNode calls the active node is the last one, and a cut at 20 would remove it and leave no node highlighted. At present updateButtonColors only paints the buttons and keeps no record of which one is active. I therefore let it store the button in highlightedButton, which costs one assignment and covers every caller of that function.

After a cut by id, removeNodesAfter checks whether the stored button is still among the children of contentLayout. If it is gone, the node that now ends the trail becomes active. If it is still there, for example because 10 is highlighted and the cut is at 20, the highlight stays on 10, since the host asked for a shorter trail and not for a new selection. I compare against the children and not against the button's parent, because a view that is being animated out can keep its parent for a while. The click path needs no such check, as the listener highlights the tapped button anyway.

The lookup by id has two details. The view id is the Long cut to Int, so removeNodesAfter has to apply the same conversion, and two ids such as 10 and 4294967306 remain indistinguishable, with the first match winning as it does in selectNode. Separators are ImageViews without an assigned id, which means they carry -1. I match only MaterialButton children, so that a node id that converts to -1 cannot hit a chevron and leave the row ending in one.

clearNodes should also forget highlightedButton. Otherwise the view would hold on to a detached button until the next addNode replaces it. The horizontal scroll position needs no code of its own, because HorizontalScrollView clamps it to the new content width when it lays out again. The comment beside the id conversion names only selectNode as the place that depends on it, so it has to mention the second one too.

Tests should pin down the cut from four nodes to two, including the return value 2, the 3 remaining children and the single separator in front of a node added afterwards. They should check both highlight cases, the unknown id and the last id returning 0 with nothing changed, and a tap with the property off keeping all 7 children. One more test should call addNode from inside onNodeSelected with the property on and expect the new node directly behind the tapped one.

@@ -5,6 +5,10 @@
  * searches by that id to highlight a node and scroll to it. Clicking a button highlights it and
  * reports its node position through onNodeSelected. Adding a node also highlights it, so the
  * newest node stays active until another is chosen.
+ *
+ * The trail can also be cut back. removeNodesAfter drops every node behind a given one, and with
+ * trimOnNodeClick set, a click does the same for the clicked node before reporting it. A cut takes
+ * the separators of the dropped nodes along, so the row always ends with a button.
  */
 package com.sylelor.manage.ui.uiutils.breadcrumb
 
@@ -45,11 +49,25 @@
     var onNodeSelected: ((Int) -> Unit)? = null
 
     /**
+     * When true, a click on a node also removes all nodes behind it. This happens before
+     * onNodeSelected is called, so a node added from there directly follows the clicked one.
+     * When false, which is the default, a click leaves every node in place.
+     */
+    var trimOnNodeClick: Boolean = false
+
+    /**
+     * The button that was highlighted last, or null while the row is empty. It tells
+     * removeNodesAfter whether the active node was among the removed ones.
+     */
+    private var highlightedButton: View? = null
+
+    /**
      * Only the selected button turns white, on a fill of the primary colour, and every other button
      * gets the breadcrumb colour, unfilled on the screen's light background, so exactly one node
      * looks active and every node's words read.
      */
     private fun updateButtonColors(selectedNode: View) {
+        highlightedButton = selectedNode
         binding.contentLayout.children
             .forEach { child ->
                 if (child == selectedNode) {
@@ -86,16 +104,36 @@
             .let {
                 it.root as MaterialButton
             }.apply {
-                // The Long id is cut to Int here, and selectNode compares using the same
-                // conversion.
+                // The Long id is cut to Int here, and selectNode and removeNodesAfter compare
+                // using the same conversion.
                 this.id = id.toInt()
                 setOnClickListener { child ->
                     val clickedIndex = binding.contentLayout.indexOfChild(child)
+                    // Only children behind the clicked one are removed, so clickedIndex stays
+                    // valid.
+                    if (trimOnNodeClick) {
+                        removeChildrenAfter(child)
+                    }
                     updateButtonColors(this)
                     // Buttons alternate with separators, so halving the child index gives the node index.
                     onNodeSelected?.invoke(clickedIndex / 2)
                 }
             }
+    }
+
+    /**
+     * Removes every child behind the given button and returns the number of nodes removed. The row
+     * then ends with that button, so the child count is odd, as addNode expects.
+     */
+    private fun removeChildrenAfter(button: View): Int {
+        val firstRemoved = binding.contentLayout.indexOfChild(button) + 1
+        val removedChildren = binding.contentLayout.childCount - firstRemoved
+        if (removedChildren > 0) {
+            binding.contentLayout.removeViews(firstRemoved, removedChildren)
+        }
+        // Each removed node goes together with the separator before it, so two children make up
+        // one node.
+        return removedChildren / 2
     }
 
     fun addNode(id: Long, name: String) {
@@ -109,6 +147,26 @@
         binding.contentLayout.addView(button)
         // The node just added becomes the highlighted one.
         updateButtonColors(button)
+    }
+
+    /**
+     * Cuts the trail back so that the node with the given id is the last one, and returns the
+     * number of nodes removed. An unknown id, or the id of the last node, changes nothing and
+     * returns 0.
+     */
+    fun removeNodesAfter(id: Long): Int {
+        // Separators carry the view id -1, so only buttons are compared. If several buttons match,
+        // the first one wins.
+        val button = binding.contentLayout.children
+            .firstOrNull { it is MaterialButton && it.id == id.toInt() }
+            ?: return 0
+        val removedNodes = removeChildrenAfter(button)
+        // A highlighted node that is still in the row stays highlighted. If it was removed, the
+        // node that now ends the trail becomes the active one.
+        if (binding.contentLayout.children.none { it == highlightedButton }) {
+            updateButtonColors(button)
+        }
+        return removedNodes
     }
 
     fun selectNode(id: Long) {
@@ -127,6 +185,8 @@
         // This removes the separators as well, so the next addNode starts at count 0 and adds no
         // leading separator.
         binding.contentLayout.removeAllViews()
+        // No node is left to be active, and the removed button should not be kept in memory.
+        highlightedButton = null
     }
 
     /**
